The code that lays out the file collision dialog hands one mutable set of layout constraints through every step that adds a row. The rename field needs different settings, so it has to save the shared values, overwrite them and put them back for rows that never follow. Anyone adjusting one row has to know what the others did to the same object. Please make each row's layout settings independent, so that no step has to undo its own changes. The dialog must look and behave exactly as it does now: same order, margins, indent and field width.

createComponents asks getInitialConstraints for a single GridBagConstraints object and passes it to createCaptions, createSelectors and createTextField, and createSelectors passes it on again to createSelector. Most of these steps only read it. They add a caption or a radio button with the values as they stand and never touch a field, yet all of them carry the parameter, and each of the three createSelector calls repeats it.

The awkward part is createTextField, the one step that wants something different. It copies insets, weightx and fill into locals, builds a new Insets with 15 added on the left, sets the weight to zero and the fill to NONE, adds the field, and then writes the three saved values back. That is a good deal of bookkeeping around one indent and two settings. The restoring also serves nobody at present, because createTextField is the last of the three calls in createComponents and no row is added after it. It is there purely because the object is shared.

Sharing is also fragile. If someone later changes a fourth property for the field, say the anchor, they have to remember to extend both the saving and the restoring, and a mistake would only show in whatever row happens to come next. So I want to remove the sharing itself and not just shorten the save-and-restore code. getInitialConstraints already builds a complete object, including a new Insets, each time it is called. If every add asks it for its own object, there is nothing to restore, and the constraints parameter can go from all four methods.

The smaller alternative is to clone the passed constraints inside createTextField and modify the copy. That would fix the worst spot, but the parameter would still run through createCaptions, createSelectors and createSelector for no benefit, and the next step that needs a tweak would have to know to clone as well. A field on the dialog holding the constraints would shorten the signatures but keep the shared mutable state, which is the actual problem. Calling the existing method per row costs a handful of tiny objects while the dialog is built, which does not matter here.

Values for two rows show that the layout stays put. The first caption is added today with insets of 5 on every side, weightx 1 and horizontal fill, and a fresh object from getInitialConstraints carries exactly those values. The name field today gets new Insets(5, 20, 5, 5), weightx 0 and fill NONE. In the new form it starts from 5 on every side, adds 15 to insets.left to reach 20, and sets the same weight and fill, so the field receives the same constraints.

Row placement deserves a check, since one might expect the shared object to keep track of the current row. It does not. gridx is 0 and gridy stays at its relative default, so GridBagLayout puts each component below the one added before it, by order of addition. It also stores its own copy of the constraints on each add, so whether the caller reuses one object or supplies several makes no difference. The order of the calls is unchanged, and with it the order of the rows.

Adding to insets.left in place is only safe because the Insets belongs to that one constraints object. If getInitialConstraints ever returned a cached instance or a shared Insets, the indent would leak into other rows. That makes a new object per call part of what the method promises, so I state it in its comment. The comment on createComponents speaks of the constraints as one thing, so it should talk about the rows instead. The note about createSelectors running before createTextField still holds and stays.

A test worth having would read the constraints back from the panel's GridBagLayout and check that the captions and radio buttons have a left inset of 5 with horizontal fill, while the name field has 20, zero weight and no fill. It should also check the order of the components. Building the dialog probably needs a display, so opening it once by hand is a sensible check as well. The factory that constructs the resolver with an owner is unaffected, since only private methods of the dialog change their signatures.

@@ -209,17 +209,16 @@
         }
 
         /**
-         * The constraints keep gridx 0 and the default relative gridy, so each add places its
+         * All rows use gridx 0 and the default relative gridy, so each add places its
          * component on a new row below the previous one, in call order. createSelectors must run
          * before createTextField, because the field's focus listener uses renameNewButton.
          */
         private void createComponents(FileStoreFile storedFile) {
             JComponent component = createDisplayPanel();
-            GridBagConstraints constraints = getInitialConstraints();
-
-            createCaptions(storedFile, component, constraints);
-            createSelectors(component, constraints);
-            createTextField(storedFile, component, constraints);
+
+            createCaptions(storedFile, component);
+            createSelectors(component);
+            createTextField(storedFile, component);
 
             UiUtils.setOpaqueRecursivelySkipDefaults(component, false);
             standardLayout(component, OK_ONLY);
@@ -232,7 +231,8 @@
 
         /**
          * Sets up one column with top-left anchoring and 5-pixel margins on every side. Components
-         * stretch horizontally and take all extra width.
+         * stretch horizontally and take all extra width. Every call returns a new object with its
+         * own insets, so a caller can adjust the result for one row without affecting the others.
          */
         private GridBagConstraints getInitialConstraints() {
             GridBagConstraints constraints = new GridBagConstraints();
@@ -245,17 +245,15 @@
         }
 
         private void createCaptions(
-                FileStoreFile storedFile,
-                JComponent component,
-                GridBagConstraints constraints) {
+                FileStoreFile storedFile, JComponent component) {
 
             component.add(
                     TextStyles.AdminHintBold.makeLabel(getCaption1(storedFile)),
-                    constraints);
+                    getInitialConstraints());
 
             component.add(
                     TextStyles.AdminHint.makeLabel(Strings.get("FileStore.Resolver.Caption2")),
-                    constraints);
+                    getInitialConstraints());
         }
 
         /**
@@ -266,27 +264,24 @@
             return Strings.format("FileStore.Resolver.Caption1", storedFile.getPath());
         }
 
-        private void createSelectors(
-                JComponent component, GridBagConstraints constraints) {
-
+        private void createSelectors(JComponent component) {
             ButtonGroup group = new ButtonGroup();
             optionSelectors = Lists.newArrayList();
 
             optionSelectors.add(
-                    createSelector(ResolutionOption.USE_EXISTING, group, component, constraints));
+                    createSelector(ResolutionOption.USE_EXISTING, group, component));
 
             optionSelectors.add(
-                    createSelector(ResolutionOption.REPLACE_EXISTING, group, component, constraints));
+                    createSelector(ResolutionOption.REPLACE_EXISTING, group, component));
 
             optionSelectors.add(
-                    createSelector(ResolutionOption.RENAME_NEW, group, component, constraints));
+                    createSelector(ResolutionOption.RENAME_NEW, group, component));
         }
 
         private OptionSelector<ResolutionOption> createSelector(
                 ResolutionOption option,
                 ButtonGroup group,
-                JComponent component,
-                GridBagConstraints constraints) {
+                JComponent component) {
 
             // The button is created with empty text. It starts selected only for DEFAULT_OPTION,
             // and joining the group keeps a single button selected.
@@ -298,7 +293,7 @@
             if (option == ResolutionOption.RENAME_NEW) {
                 customizeRenameNewRadioButton(button);
             }
-            component.add(button, constraints);
+            component.add(button, getInitialConstraints());
 
             return new ToggleButtonOptionSelector<ResolutionOption>(option, button);
         }
@@ -322,9 +317,7 @@
         }
 
         private void createTextField(
-                FileStoreFile storedFile,
-                JComponent component,
-                GridBagConstraints constraints) {
+                FileStoreFile storedFile, JComponent component) {
 
             // The field starts with the last element of the stored path; for example,
             // "docs/a/report.txt" gives "report.txt". It is 30 columns wide.
@@ -340,16 +333,10 @@
 
             TextComponentUtils.selectAllWhenFocused(newNameField);
 
-            // The shared constraints are saved so they can be restored after the field is added.
-            // This indents the field without leaving altered settings behind.
-            Insets insets = constraints.insets;
-            double weightx = constraints.weightx;
-            int fill = constraints.fill;
-
             // The field is indented 15 pixels under the radio buttons; with the initial insets,
             // the left inset of 5 becomes 20.
-            constraints.insets = new Insets(
-                    insets.top, insets.left + 15, insets.bottom, insets.right);
+            GridBagConstraints constraints = getInitialConstraints();
+            constraints.insets.left += 15;
 
             // A weight of zero with no fill keeps the field at its preferred 30-column width
             // instead of stretching across the row.
@@ -357,10 +344,6 @@
             constraints.fill = GridBagConstraints.NONE;
 
             component.add(newNameField, constraints);
-
-            constraints.insets = insets;
-            constraints.weightx = weightx;
-            constraints.fill = fill;
         }
    }
 }
